ActivityInitializer picks which activity part to build from a bare integer kind. Only the values 0 to 3 mean anything, but every value other than 0, 1 and 2 silently builds a new back-press dispatcher. A wrong kind therefore creates a second dispatcher, and on API 33 and later also a lifecycle observer, instead of failing. Because these suppliers run lazily, the mistake may only show much later. Give each valid kind a public name, fail right away when an instance is built with an unknown kind, and keep the behaviour of kinds 0 to 3 exactly as it is.

Today the class is one Function0 whose invoke switches on `this.kind`. Case 0 builds a SavedStateViewModelFactory from the activity's application, the activity itself and the intent extras. Case 1 calls reportFullyDrawn and returns Unit.INSTANCE. Case 2 wraps the activity's reportExecutor in a FullyDrawnReporter and uses a fresh instance with kind 1 as the callback. The default branch builds an OnBackPressedDispatcher. On API 33 and later it also registers a BackDispatcherObserver on the lifecycle, or posts that step to the main looper when it runs on another thread. The header comment speaks of "kind 1" and "kind 2" as if they were names, but callers only ever see raw integers.

The weakness is the default branch. The back-press dispatcher is really kind 3, but it is written as "anything else". A kind of 4, 7 or -1 is not an error today. It produces a second OnBackPressedDispatcher that nobody else holds, and on newer devices an extra observer tied to the activity's lifecycle. These suppliers run lazily, probably behind some lazy delegate, so such a mistake would not even run until the part is first asked for. It would then look like back handling that quietly does nothing.

I want two things. First, each valid kind gets a public constant: KIND_VIEW_MODEL_FACTORY, KIND_REPORT_FULLY_DRAWN, KIND_FULLY_DRAWN_REPORTER and KIND_BACK_DISPATCHER, valued 0 to 3 so existing callers that pass literals keep working. The switch labels use these names, and case 2 builds its callback with KIND_REPORT_FULLY_DRAWN instead of the literal 1. Second, the back-press case becomes an explicit `case KIND_BACK_DISPATCHER`, and a true default branch throws.

One option is to throw only in invoke. That still defers the failure to whenever the lazy value is first read, which is the very delay I want to remove. So the constructor checks the range right after `super(0)` and throws IllegalArgumentException for anything below KIND_VIEW_MODEL_FACTORY or above KIND_BACK_DISPATCHER. The switch in invoke still needs a branch that ends the method, because javac requires every path to return or throw. That default throws IllegalStateException with the same message text, and a short comment says it should be unreachable. I prefer this to turning the last case into the default again, which would bring back the silent fallback if someone ever added a kind and forgot a case.

The constants have to be compile-time constants, meaning static final int with literal values, so they can serve as case labels. Renaming the switch labels changes no behaviour: `case KIND_VIEW_MODEL_FACTORY:` compiles to the same `case 0:`. The bodies of the four branches stay as they are, including the API 33 check, the main-looper comparison through StringUtils.equal and the EvaluateJsRunnable posted with its own argument 3. That 3 is not one of my kinds and I leave it alone. The `kind` and `activity` fields and the constructor signature also stay, since other classes probably construct and read these instances directly. The header comment has to change, because it describes kinds by number and says nothing about rejection.

Two examples. With `new ActivityInitializer(activity, 3)`, invoke returns an OnBackPressedDispatcher and on API 33 or later adds the observer, before and after this change. With `new ActivityInitializer(activity, 4)`, the present code constructs happily, and invoke later returns a brand-new dispatcher. After the change, the constructor throws IllegalArgumentException with the message "Unknown ActivityInitializer kind: 4", and nothing is ever built. Kind 2 still returns a FullyDrawnReporter whose callback instance has kind 1, now spelled KIND_REPORT_FULLY_DRAWN.

A test should build instances for each of 0 to 3 and check the type returned by invoke, with Unit.INSTANCE for kind 1. It should check that -1 and 4 both fail in the constructor with IllegalArgumentException, and that the constants still hold the values 0 to 3. The values must not change, because existing call sites pass those numbers.

@@ -1,8 +1,10 @@
 /*
  * Supplies one of several lazily built activity parts from a single Function0, chosen by kind: a
  * saved-state ViewModel factory, a fully-drawn report, a FullyDrawnReporter or a back-press
- * dispatcher. Kind 2 passes a kind-1 instance as the reporter's callback, so that callback calls
- * reportFullyDrawn on the same activity.
+ * dispatcher. The valid kinds are the KIND_ constants below; any other kind is rejected when the
+ * supplier is created instead of quietly building another back-press dispatcher.
+ * KIND_FULLY_DRAWN_REPORTER passes a KIND_REPORT_FULLY_DRAWN instance as the reporter's callback,
+ * so that callback calls reportFullyDrawn on the same activity.
  */
 package unnamed;
 
@@ -20,11 +22,23 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ActivityInitializer extends Lambda implements Function0 {
+    /** Supplies a SavedStateViewModelFactory for the activity. */
+    public static final int KIND_VIEW_MODEL_FACTORY = 0;
+    /** Calls reportFullyDrawn on the activity and returns Unit. */
+    public static final int KIND_REPORT_FULLY_DRAWN = 1;
+    /** Supplies a FullyDrawnReporter bound to the activity. */
+    public static final int KIND_FULLY_DRAWN_REPORTER = 2;
+    /** Supplies an OnBackPressedDispatcher for the activity. */
+    public static final int KIND_BACK_DISPATCHER = 3;
+
     public final int kind;
     public final BaseComponentActivity activity;
 
     public ActivityInitializer(BaseComponentActivity activity, int kind) {
         super(0);
+        if (kind < KIND_VIEW_MODEL_FACTORY || kind > KIND_BACK_DISPATCHER) {
+            throw new IllegalArgumentException("Unknown ActivityInitializer kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -32,19 +46,19 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_VIEW_MODEL_FACTORY:
                 BaseComponentActivity owner = this.activity;
                 Application application = owner.getApplication();
                 // Intent extras become the factory's default arguments; a missing intent gives
                 // null defaults.
                 return new SavedStateViewModelFactory(application, owner, owner.getIntent() != null ? owner.getIntent().getExtras() : null);
-            case 1:
+            case KIND_REPORT_FULLY_DRAWN:
                 this.activity.reportFullyDrawn();
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_FULLY_DRAWN_REPORTER:
                 BaseComponentActivity reporter = this.activity;
-                return new FullyDrawnReporter(reporter.reportExecutor, new ActivityInitializer(reporter, 1));
-            default:
+                return new FullyDrawnReporter(reporter.reportExecutor, new ActivityInitializer(reporter, KIND_REPORT_FULLY_DRAWN));
+            case KIND_BACK_DISPATCHER:
                 BaseComponentActivity host = this.activity;
                 OnBackPressedDispatcher dispatcher = new OnBackPressedDispatcher(new ActivityAction(host, 1));
                 // On API 33 and later the dispatcher is also tied to the activity lifecycle. When
@@ -58,6 +72,10 @@
                     }
                 }
                 return dispatcher;
+            default:
+                // The constructor only accepts the kinds handled above, so this is unreachable;
+                // it stays so that a new kind without a case fails instead of falling through.
+                throw new IllegalStateException("Unknown ActivityInitializer kind: " + this.kind);
         }
     }
 }
